Weather readings that arrive as NaN or infinity, for example from a failed parse or a division in the feed, are bound to the insert unchanged. Depending on the column type, the database then either rejects the row or stores a value that corrupts later averages. A non-finite reading should be stored as a missing reading (null), the same way a reading that is absent today is stored.

Today toNamedParameters copies every plain measurement straight into the parameter map. The only value handling is on the reference-data fields, where nullSafeId reduces the object to its id or to null. The measurements are probably boxed Double or Float values, since an absent reading already binds as null. Nothing stops a NaN or an infinity from reaching the statement. If weatherData.temperature() is Double.NaN, "temperature" binds NaN today. The database either rejects it or keeps it, and a kept NaN poisons every aggregate over that column. An infinite windGust behaves the same way. These are not real measurements, so the honest thing to store is "no reading", which is null.

I could wrap each params.put for the numeric fields in a helper call. That means touching around fifty lines, and any field added later could easily miss the wrapper. Instead I build the map as it is now and sanitize it once, with params.replaceAll, just before returning. The map is a HashMap, and its replaceAll accepts null results, so a non-finite value becomes a null entry without removing the key. That matters because the statement expects every named parameter to be present. The existing comment about HashMap keeping null entries stays accurate, and now covers this case too.

The helper, finiteOrNull, takes an Object and only acts on Double and Float, using Double.isFinite and Float.isFinite. Everything else passes through untouched: the Integer ids from nullSafeId, recorded_time, hail_binary and any integral reading. Passing through null is already covered, because instanceof is false for null. I check the two floating-point types explicitly rather than Number, because integral types and BigDecimal cannot hold NaN. I use plain casts rather than pattern matching so the code stays in line with the file's straightforward style.

Two comments become inaccurate and need mending. The header says plain measurements are copied as they are. The note above the wind fields says readings are passed through as given. Both will say that a non-finite reading becomes null, while still saying that no conversion or rounding happens. No key names change, and no reference-id behaviour changes. The WEATHER_DATA schema entry constructs the mapper the same way, so callers see only different values for these invalid inputs.

A test should build a WeatherData with temperature Double.NaN and windGust positive infinity. It should assert that both keys are present in the map with null values. It should also assert that a finite reading such as windSpeed 12.5 still maps to 12.5, and that a reference id of 3 still binds 3. Under the current code the same input yields NaN and Infinity for those two keys. After the change they yield null, and 12.5 and 3 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a WeatherData model into a map of named query parameters keyed by column name. Plain
- * measurements are copied as they are. Each reference-data field, such as pollutants, health
+ * measurements are copied as they are, except that a Double or Float reading that is NaN or
+ * infinite becomes a null parameter, the same as an absent reading. Each reference-data field, such as pollutants, health
  * concerns, moon phase, precipitation type, weather codes and grass indices, is reduced to its id
  * through nullSafeId. The stored value is therefore a key rather than the referenced object, and a
  * missing reference becomes a null parameter rather than an exception.
@@ -104,15 +105,34 @@
         params.put("weather_code_full_day_id", nullSafeId(weatherData.weatherCodeFullDay()));
         params.put("weather_code_id",nullSafeId(weatherData.weatherCode()));
         params.put("weather_code_night_id", nullSafeId(weatherData.weatherCodeNight()));
-        // Wind, wave and solar readings are passed through as given; no unit conversion or
-        // rounding happens here.
+        // Wind, wave and solar readings are passed through as given, apart from non-finite values
+        // becoming null below; no unit conversion or rounding happens here.
         params.put("wind_direction", weatherData.windDirection());
         params.put("wind_gust", weatherData.windGust());
         params.put("wind_speed", weatherData.windSpeed());
         params.put("wind_wave_from_direction", weatherData.windWaveFromDirection());
         params.put("wind_wave_mean_period", weatherData.windWaveMeanPeriod());
         params.put("wind_wave_significant_height", weatherData.windWaveSignificantHeight());
+        // NaN or infinite readings are not real measurements, so they bind as null. The key stays
+        // in the map because the statement expects every named parameter.
+        params.replaceAll((column, value) -> finiteOrNull(value));
         return params;
+    }
+
+    /**
+     * Returns null for a Double or Float reading that is NaN or infinite, and the value itself
+     * otherwise. Values that are not floating-point numbers, such as reference ids and the
+     * recorded time, pass through unchanged, as does null.
+     */
+    @Nullable
+    private static Object finiteOrNull(@Nullable Object value) {
+        if (value instanceof Double && !Double.isFinite((Double) value)) {
+            return null;
+        }
+        if (value instanceof Float && !Float.isFinite((Float) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
